The home device grid checks do not really tie an opened screen to the tile that was tapped. They accept whichever started screen is oldest in the queue. A screen opened before the tap can therefore pass as its result, a tile that opens two screens gets the blame put on the next tile, and a surplus screen from the last tap goes unnoticed. The empty-grid check has the same hole. Each tap should count only when it opens exactly one screen, its own, and a failure should name the tile. Tiles that share a screen kind need covering too.

The helper `tap` lays the grid out, clicks the holder at a position, and then asks Robolectric for the next started activity. That call hands back the oldest intent not yet consumed and removes it. It does not say which click produced the intent. The helper treats the two as the same thing, and that only holds when the queue is empty before the click and the click adds one entry. Nothing in the present lines checks either condition.

The empty-grid case shows the worst outcome. It clicks the only child, pops an intent, and compares the class with `AddDeviceListActivity`. Suppose the home screen opened that list by itself as it came up without devices, with `devtype` 1, and the add tile did nothing when tapped. Today the pop returns the intent from start-up, the class matches, the extra matches, and the check passes although the tap is broken. With the new lines the queue is examined just before the click, that early intent is found, and the failure says a screen was started before the tap on tile 0.

The second weakness is a tile that opens its screen twice. Take position 4, which expects `HomeHealthDataActivity`, followed by position 5, which expects `SensorDetailActivity`. If tile 4 starts the health screen twice, the present helper accepts the first copy and returns. The tap on 5 then pops the second copy and fails on the class name, so the report points at the sensor tile, which is fine. If tile 5 is the one that starts twice, nothing pops the surplus and the case passes. With the new lines the first situation fails at tile 4 and the second fails at tile 5.

I considered simply emptying the queue before each click. That would stop a stale intent from being credited to the wrong tile, but it would also throw away the evidence: a doubled start would vanish silently when the next tap begins. Asserting that nothing is waiting is stricter and costs the same. I also considered taking the last started intent instead of the first, but that only swaps which of two screens gets ignored.

So the helper makes two checks around the click, one immediately before it and one after the expected intent has been taken. Both need the same small piece of code, so I give it a private method that pops once and asserts null, with the position and the unexpected intent in the message. I use `getNextStartedActivity` for this because the helper already relies on it. It does consume the unexpected intent, but the assertion ends the test at that point, so nothing later misses it.

When no screen opens at all, the present code fails only because `getComponent` is called on null, which the comment there admits. That is a failure, but it reads like a crash in the test rather than a dead tile. An explicit non-null assertion naming the position says what happened, and the class comparison gets a message with the position as well. The old comment is no longer true after that and has to go.

The empty-grid case should go through the same helper instead of repeating a weaker version of it. Once the grid has one child, that child is the holder at position 0, so tapping position 0 clicks the same view. The helper also performs its fixed layout there, which should be harmless for a single tile. The `devtype` assertion stays on the returned intent, and the wait for a single child stays in front of it. The opening comment describes the helper and the empty case, so it needs to follow.

A class name alone cannot tell two tiles of the same kind apart, so I want a case for that. Two vendor 4 rows with rooms Hall and Porch should give the live view tagged with their own room, and two activated smoke rows should give the safety detail titled with their own name. I tap the later one of each pair first, so that order of tapping cannot stand in for grid position. If the Porch tile started its screen twice, the present helper would return the second Porch intent for the Hall tile: the class passes and the tag comparison then fails with Porch where Hall is expected, blaming the wrong tile. The new helper stops at tile 1 instead.

The stricter checks assume that opening the home screen starts no other activity in these cases. That is very likely so already, because the empty case expects its first popped intent to be the add list and would fail on any other screen. What still has to be checked by running it is whether the last tile, whose surplus nobody looks at today, really starts only one screen. If it does not, that is a fault in the grid worth knowing about and no reason to relax the helper.

@@ -1,12 +1,15 @@
 /*
  * Checks that tapping a home device grid tile starts the screen for that device's kind, with the
  * extras that screen expects. Sensors are seeded in order, so each grid position maps to one
- * seeded row. tap() lays the grid out, clicks a holder and pops the next started intent. The empty
- * case taps the only child, the add tile.
+ * seeded row. tap() lays the grid out, clicks a holder and returns the intent that click started;
+ * it fails when a screen was started before the click, or when the click started none or more than
+ * one. The empty case taps the only child, the add tile, in the same way.
  */
 package com.gardador.wehome.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -27,17 +30,28 @@
 
     /**
      * A fixed 1000×4000 layout gives every seeded tile a view holder, so
-     * findViewHolderForAdapterPosition does not return null for positions up to 5.
+     * findViewHolderForAdapterPosition does not return null for positions up to 5. The started
+     * intents form one queue, so it must be empty both before the click and after its one intent
+     * is taken; otherwise the intent could belong to something other than this tile.
      */
     private Intent tap(int position, Class<?> screen) {
         RecyclerView grid = main.findViewById(R.id.recyclerview);
         grid.measure(0, 0);
         grid.layout(0, 0, 1000, 4000);
+        assertNoOtherScreen("before the tap on tile " + position);
         grid.findViewHolderForAdapterPosition(position).itemView.performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
-        // Fails when nothing was started, because a null intent makes getComponent throw.
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNotNull("no screen started by tile " + position, intent);
+        assertEquals("screen of tile " + position,
+                screen.getName(), intent.getComponent().getClassName());
+        assertNoOtherScreen("in addition by tile " + position);
         return intent;
+    }
+
+    /** Fails when a started intent is still waiting in the queue. */
+    private void assertNoOtherScreen(String when) {
+        Intent other = shadowOf(main).getNextStartedActivity();
+        assertNull("screen started " + when + ": " + other, other);
     }
 
     /**
@@ -66,6 +80,25 @@
     }
 
     /**
+     * Two tiles of one kind open the same screen, so only the extras tell them apart. The later
+     * tile of each pair is tapped first, so the order of the taps differs from the grid order.
+     */
+    @Test
+    public void tilesOfOneKindOpenTheirOwnDevice() throws Exception {
+        homes();
+        sensor(homeId(0), "{sname:'Door eye',vendor:4,status:'1',roomname:'Hall'}");
+        sensor(homeId(0), "{sname:'Gate eye',vendor:4,status:'1',roomname:'Porch'}");
+        sensor(homeId(0), "{sname:'Smoke',p_sensorsproductlist_id:38,status:'102',deviceid:'NB3'}");
+        sensor(homeId(0), "{sname:'Smoke attic',p_sensorsproductlist_id:38,status:'102',deviceid:'NB4'}");
+        open();
+        untilGrid(4);
+        assertEquals("Porch", tap(1, MonitorRealActivity.class).getStringExtra("tag"));
+        assertEquals("Hall", tap(0, MonitorRealActivity.class).getStringExtra("tag"));
+        assertEquals("Smoke attic", tap(3, SafeSensorDetailActivity.class).getStringExtra("title"));
+        assertEquals("Smoke", tap(2, SafeSensorDetailActivity.class).getStringExtra("title"));
+    }
+
+    /**
      * With no sensors the grid holds a single child, and tapping it opens the device list with
      * devtype 1.
      */
@@ -76,9 +109,7 @@
         untilText(R.id.tv_home, "Home A");
         RecyclerView grid = main.findViewById(R.id.recyclerview);
         until(() -> grid.getChildCount() == 1);
-        grid.getChildAt(0).performClick();
-        Intent add = shadowOf(main).getNextStartedActivity();
-        assertEquals(AddDeviceListActivity.class.getName(), add.getComponent().getClassName());
+        Intent add = tap(0, AddDeviceListActivity.class);
         assertEquals(1, add.getIntExtra("devtype", 0));
     }
 }
